The pull request webhook test says that a review counts each file's lines against the pull request's base, but its only pull request has a single commit whose parent is that base. Counting against the previous commit would give the same numbers, so the claim is untested. Please cover a pull request in which two commits change the same file, and check that the review holds the totals against the base. The existing webhook test should also check which revision of each file is requested from GitHub. Every present check has to stay.

The comment on the class promises that the review counts each file's lines against the pull request's base. I want to know whether the test proves that, and it does not. Its commit list holds only the head commit, and the parent of that commit is the base. For such a pull request, "against the base" and "against the commit before" are the same comparison.

The numbers show it. In the present data a.txt has ten lines at the base and eleven at the head: line 5 becomes "five", line 8 goes away, and 11 and 12 are appended. The expected attributes are two added, one changed, one deleted. A processor that compares the head with its parent gets exactly those three numbers too, because the parent is the base.

The smallest input that separates the two readings is a second commit on the same file. I put a middle commit between base and head: it turns line 5 into "five" and nothing else, and the head then deletes line 8 and appends two lines. The final text stays the one already used, so the total against the base is still 2, 1 and 1. Compared with the middle commit, the head gives two added, none changed and one deleted. The value of lines-changed, 1 or 0, now tells which comparison was made.

I considered growing the existing pull request by a commit instead of making a separate case. That would mix two questions in one test: whether modified, added and removed files are counted at all, and which revision they are counted against. A failure would be harder to read. The single-commit case is worth keeping as it stands, so the two-commit case becomes its own test with only a.txt in it.

I also leave added files out of the new case on purpose. A file that the first commit adds and the second modifies does not exist at the base, and the stand-in answers any unknown URI with "[]" and status 200, where the real service would probably report a missing file. What the processor does with that is a different question, and I do not want the new test to depend on it.

A second weakness is in what the stand-in records. It logs only the path of each request, while the contents answers are keyed by path plus query, the ref being in the query. A request for a.txt at the base and one for a.txt at the head therefore look identical in the log. The only check on the log today is that something asked for the commits of pull request 1.

So the log takes the whole request URI, the same text the answers are looked up by. The existing check uses contains on "/pulls/1/commits", and a path with a query still satisfies it. On top of it the first test can ask for four entries: a.txt at the base, a.txt at the head, n.txt at the head and r.txt at the base. Those are the answers its line counts rest on, so a processor that yields the expected counts must have asked for them.

I do not claim the opposite, that n.txt is never requested at the base or r.txt at the head. Nothing in the test says such a request is wrong, and a processor may well probe for it. The checks state what has to be asked and leave the rest open.

A second integrated test needs nearly everything the first one sets up: the stand-in, a free port, a Tomcat with an empty data folder, the payload, the login and creation of the integration, and the reading of the review as XML. Copying all that would bury the one difference that matters. I move each piece into a private static helper and let both tests call them. The test for the unreadable Azure push picks its port and starts its Tomcat in the same way, so it uses the same two helpers.

The moved pieces must do what they do now. The integration helper keeps its assertion that the creation answer contains an id and returns the ticket, because the review request needs it in the cookie. The payload helper keeps "/o/r" in html_url alone, since the unknown-repository check at the end of the first test still replaces that text and expects the 400 message with the other URI. The stand-in is still started before the answers are filled in, and Tomcat still starts after them, so no webhook can arrive too early.

Commit dates need a little care. The helper that builds a commit answer writes the same fixed date for every commit. With one commit that hardly matters, but two commits of one pull request made at the same second would bring the tie-breaking of the history sort into a test about line counts. I give the helper a day as a parameter. The first test passes the day it has now, and the new one uses three consecutive days for base, middle and head.

The stand-in lists the middle commit before the head, oldest first, which is the order GitHub uses for the commits of a pull request. Each commit's own answer lists a.txt as modified, and the contents are available at all three revisions. That matters for the value of a failure: a processor that compares with the previous commit finds a proper text there and produces wrong counts, so the test fails on the numbers and not on a missing answer.

The new test reads review 1, as the first does. That relies on each Tomcat having its own new data folder, which the shared start helper guarantees by creating a temporary directory each time. Whether the server keeps anything static between two starts in one JVM still has to be checked by running the tests together; the Azure test already starts a further Tomcat in the same class, so this is probably fine.

What the new test pins down is therefore the 200 answer to the webhook, the counts 11, 2, 1 and 1 for a.txt, and requests for a.txt at both the base and the head. If the counts turn out to be taken against the middle commit, the processor contradicts the class comment and the failure is a real finding, so the expected numbers should not be adjusted to match. The comments at the top also need to speak of more than one integration test and of several commits touching one file.

@@ -2,8 +2,8 @@
  * Each webhook test starts its own Tomcat on a free loopback port with an empty data folder and
  * stops it in finally. The GitHub tests answer repository API calls from a JDK HttpServer on
  * another loopback port. Its handler runs on the server's threads and logs each request into a
- * list that the test thread later reads. The integration test creates the remote-system
- * integration over the JSON API, posts the pull_request payload, then reads the resulting review
+ * list that the test thread later reads. The two integration tests create the remote-system
+ * integration over the JSON API, post the pull_request payload, then read the resulting review
  * back as XML. Two tests call library code directly: the history sort of commits and GitHubAPI's
  * removal of a required status check.
  */
@@ -45,7 +45,7 @@
  * repository without an integration it answers the processor's message; for one integrated over the
  * JSON API the processor asks the repository's API (here a local stand-in that records the requests)
  * for the pull request's commits and files, and the review it makes counts each file's lines against
- * the pull request's base.
+ * the pull request's base, also when several of its commits change the same file.
  */
 public class WebhookServletTest {
 
@@ -57,16 +57,7 @@
         // Keyed by path plus query, as the handler looks requests up; any other URI gets "[]" with
         // status 200.
         Map<String, String> answers = new HashMap<>();
-        HttpServer gitHub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gitHub.createContext("/", exchange -> {
-            apiRequests.add(exchange.getRequestURI().getPath());
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().toString(), "[]").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        gitHub.start();
+        HttpServer gitHub = startGitHub(apiRequests, answers);
         // The pull request's repository URL points at this server, so the processor's API calls
         // land here under /api/v3/repos/o/r/.
         String repo = "http://127.0.0.1:" + gitHub.getAddress().getPort() + "/o/r";
@@ -74,14 +65,14 @@
         // appended), adds n.txt and removes r.txt
         String api = "/api/v3/repos/o/r/", head = "c".repeat(40), base = "b".repeat(40);
         // The commit list holds only the head commit, whose parent is the base.
-        answers.put(api + "pulls/1/commits/", "[" + commit(repo, head, base, "") + "]");
+        answers.put(api + "pulls/1/commits/", "[" + commit(repo, head, base, "2026-01-01", "") + "]");
         // Only the head commit's answer lists its files with their statuses; commit appends this
         // text right after parents, so it begins with a comma.
-        answers.put(api + "commits/" + head, commit(repo, head, base, ",\"files\":[{\"filename\":\"a.txt\",\"status\":\"modified\",\"sha\":\"1\"},"
+        answers.put(api + "commits/" + head, commit(repo, head, base, "2026-01-01", ",\"files\":[{\"filename\":\"a.txt\",\"status\":\"modified\",\"sha\":\"1\"},"
                 + "{\"filename\":\"n.txt\",\"status\":\"added\",\"sha\":\"2\"},{\"filename\":\"r.txt\",\"status\":\"removed\",\"sha\":\"3\"}]"));
         answers.put(api + "commits/" + head + "/status", "{\"statuses\":[]}");
         // The base commit, with a third id as its parent.
-        answers.put(api + "commits/" + base, commit(repo, base, "a".repeat(40), ""));
+        answers.put(api + "commits/" + base, commit(repo, base, "a".repeat(40), "2026-01-01", ""));
         answers.put(api + "contents/a.txt?ref=" + base, content("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n"));
         answers.put(api + "contents/a.txt?ref=" + head, content("1\n2\n3\n4\nfive\n6\n7\n9\n10\n11\n12\n"));
         // n.txt exists only at the head (3 lines, all added) and r.txt only at the base (4 lines,
@@ -89,46 +80,26 @@
         answers.put(api + "contents/n.txt?ref=" + head, content("x\ny\nz\n"));
         answers.put(api + "contents/r.txt?ref=" + base, content("r1\nr2\nr3\nr4\n"));
 
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // Tomcat starts after the HttpServer and the answers are ready, so no API call from a
         // webhook can find them missing.
-        Tomcat tomcat = ServerMain.start(port, Files.createTempDirectory("collab-webhook").toFile(), new File("002_com/src/main/webapp"));
+        Tomcat tomcat = startServer(port);
         try {
             URL url = new URL("http://127.0.0.1:" + port + "/services/webhooks/github");
-            // The repository's html_url is the only place in the payload where "/o/r" appears.
-            String payload = "{\"action\":\"opened\",\"number\":1,\"pull_request\":{\"id\":11,\"number\":1,\"title\":\"T\",\"state\":\"open\",\"user\":{\"login\":\"dev\"},"
-                    + "\"head\":{\"ref\":\"feature\",\"sha\":\"" + head + "\"},\"base\":{\"ref\":\"main\",\"sha\":\"" + base + "\"}},"
-                    + "\"repository\":{\"full_name\":\"o/r\",\"html_url\":\"" + repo + "\",\"default_branch\":\"main\"},"
-                    + "\"sender\":{\"login\":\"dev\"}}";
-
-            // The integration is made as `ccollab admin config remote-system-integration create` makes it
-            String config = "{\\\"repoURI\\\":\\\"" + repo + "\\\",\\\"apiToken\\\":\\\"t\\\",\\\"branch\\\":\\\"main\\\"}";
-            // The administrator logs in with the empty password, and the regex keeps only the
-            // ticket value.
-            String ticket = json(port, "[{\"command\":\"SessionService.getLoginTicket\",\"args\":{\"login\":\"admin\",\"password\":\"\"}}]")
-                    .replaceAll("(?s).*\"loginTicket\":\"([^\"]+)\".*", "$1");
-            // Authenticate and create share one batch, so the integration is made as the
-            // administrator. config is JSON text inside a JSON string, so its quotes are written
-            // \\\" in Java and go on the wire as \".
-            String created = json(port, "[{\"command\":\"SessionService.authenticate\",\"args\":{\"login\":\"admin\",\"ticket\":\"" + ticket + "\"}},"
-                    + "{\"command\":\"SystemAdminService.createRemoteSystemIntegration\",\"args\":{\"token\":\"github\",\"title\":\"o/r\",\"config\":\"" + config + "\"}}]");
-            assertTrue(created, created.contains("\"id\""));
+            String payload = pullRequestOpened(repo, head, base);
+            String ticket = integrate(port, repo);
             // With the integration in place the webhook must get 200, and the processor must have
             // asked for the pull request's commits.
             HttpURLConnection integrated = post(url, payload);
             assertEquals(read(integrated), 200, integrated.getResponseCode());
             assertTrue(apiRequests.toString(), apiRequests.stream().anyMatch(path -> path.contains("/pulls/1/commits")));
+            // The counts below rest on a.txt from both sides, n.txt from the head and r.txt from
+            // the base, so each of these must have been asked for at that revision.
+            for (String file : Arrays.asList("a.txt?ref=" + base, "a.txt?ref=" + head, "n.txt?ref=" + head, "r.txt?ref=" + base)) {
+                assertTrue(file + " in " + apiRequests, apiRequests.contains(api + "contents/" + file));
+            }
             // The review's files store their lines counted against the pull request's base
-            HttpURLConnection reviewXml = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/data/server?reviewxml=1&reviewid=1").openConnection();
-            // The login and ticket from above, sent as cookies, authenticate the GET; reviewid=1
-            // is the first review of this new database, the one the webhook made.
-            reviewXml.setRequestProperty("Cookie", "CodeCollaboratorLogin=admin; CodeCollaboratorTicketId=" + ticket);
-            // Collapsing whitespace to single spaces lets the checks below match attributes and
-            // the next path element regardless of the XML's line breaks and indentation.
-            String xml = read(reviewXml).replaceAll("\\s+", " ");
+            String xml = firstReviewXml(port, ticket);
             assertTrue(xml, xml.contains("lines=\"11\" lines-added=\"2\" lines-changed=\"1\" lines-deleted=\"1\"> <path>a.txt</path>")
                     && xml.contains("lines-added=\"0\" lines-changed=\"0\" lines-deleted=\"4\"> <path>r.txt</path>")
                     && xml.contains("lines-added=\"3\" lines-changed=\"0\" lines-deleted=\"0\"> <path>n.txt</path>"));
@@ -140,6 +111,52 @@
             assertEquals("No remote system found for repo URI " + repo.replace("/o/r", "/o/other"), read(unknownRepo));
         } finally {
             // Tomcat stops first, then the HttpServer it was calling.
+            tomcat.stop();
+            tomcat.destroy();
+            gitHub.stop(0);
+        }
+    }
+
+    /**
+     * A file changed by two commits of a pull request is counted from the base to the head, not
+     * from the first commit to the second.
+     */
+    @Test
+    public void fileChangedByTwoCommitsIsCountedAgainstTheBase() throws Exception {
+        List<String> apiRequests = new CopyOnWriteArrayList<>();
+        Map<String, String> answers = new HashMap<>();
+        HttpServer gitHub = startGitHub(apiRequests, answers);
+        String repo = "http://127.0.0.1:" + gitHub.getAddress().getPort() + "/o/r";
+        String api = "/api/v3/repos/o/r/", head = "c".repeat(40), middle = "d".repeat(40), base = "b".repeat(40);
+        // Oldest first, each commit a day after its parent.
+        answers.put(api + "pulls/1/commits/", "[" + commit(repo, middle, base, "2026-01-02", "") + ","
+                + commit(repo, head, middle, "2026-01-03", "") + "]");
+        answers.put(api + "commits/" + middle, commit(repo, middle, base, "2026-01-02",
+                ",\"files\":[{\"filename\":\"a.txt\",\"status\":\"modified\",\"sha\":\"1\"}]"));
+        answers.put(api + "commits/" + head, commit(repo, head, middle, "2026-01-03",
+                ",\"files\":[{\"filename\":\"a.txt\",\"status\":\"modified\",\"sha\":\"2\"}]"));
+        answers.put(api + "commits/" + head + "/status", "{\"statuses\":[]}");
+        answers.put(api + "commits/" + base, commit(repo, base, "a".repeat(40), "2026-01-01", ""));
+        // The middle commit changes line 5; the head deletes line 8 and appends two lines.
+        answers.put(api + "contents/a.txt?ref=" + base, content("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n"));
+        answers.put(api + "contents/a.txt?ref=" + middle, content("1\n2\n3\n4\nfive\n6\n7\n8\n9\n10\n"));
+        answers.put(api + "contents/a.txt?ref=" + head, content("1\n2\n3\n4\nfive\n6\n7\n9\n10\n11\n12\n"));
+
+        int port = freePort();
+        Tomcat tomcat = startServer(port);
+        try {
+            String ticket = integrate(port, repo);
+            HttpURLConnection opened = post(new URL("http://127.0.0.1:" + port + "/services/webhooks/github"),
+                    pullRequestOpened(repo, head, base));
+            assertEquals(read(opened), 200, opened.getResponseCode());
+            // Against the middle commit lines-changed would be 0, since line 5 is already "five"
+            // there.
+            String xml = firstReviewXml(port, ticket);
+            assertTrue(xml, xml.contains("lines=\"11\" lines-added=\"2\" lines-changed=\"1\" lines-deleted=\"1\"> <path>a.txt</path>"));
+            for (String sha : Arrays.asList(base, head)) {
+                assertTrue(apiRequests.toString(), apiRequests.contains(api + "contents/a.txt?ref=" + sha));
+            }
+        } finally {
             tomcat.stop();
             tomcat.destroy();
             gitHub.stop(0);
@@ -195,11 +212,83 @@
     }
 
     /**
-     * Builds a commit answer with one parent; files is appended raw after parents, so it is either
-     * empty or starts with a comma.
-     */
-    private static String commit(String repo, String sha, String parent, String files) {
-        String who = "{\"name\":\"dev\",\"email\":\"dev@localhost\",\"date\":\"2026-01-01T00:00:00Z\"}";
+     * Starts the stand-in for GitHub on a free loopback port. It logs each request's path and query
+     * into requests and looks the answer up in answers by the same text, "[]" if there is none.
+     */
+    private static HttpServer startGitHub(List<String> requests, Map<String, String> answers) throws Exception {
+        HttpServer gitHub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gitHub.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            byte[] body = answers.getOrDefault(uri, "[]").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        gitHub.start();
+        return gitHub;
+    }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts a Tomcat of its own for one test, with an empty data folder. */
+    private static Tomcat startServer(int port) throws Exception {
+        return ServerMain.start(port, Files.createTempDirectory("collab-webhook").toFile(), new File("002_com/src/main/webapp"));
+    }
+
+    /**
+     * The payload of pull request 1 being opened. The repository's html_url is the only place in
+     * it where "/o/r" appears.
+     */
+    private static String pullRequestOpened(String repo, String head, String base) {
+        return "{\"action\":\"opened\",\"number\":1,\"pull_request\":{\"id\":11,\"number\":1,\"title\":\"T\",\"state\":\"open\",\"user\":{\"login\":\"dev\"},"
+                + "\"head\":{\"ref\":\"feature\",\"sha\":\"" + head + "\"},\"base\":{\"ref\":\"main\",\"sha\":\"" + base + "\"}},"
+                + "\"repository\":{\"full_name\":\"o/r\",\"html_url\":\"" + repo + "\",\"default_branch\":\"main\"},"
+                + "\"sender\":{\"login\":\"dev\"}}";
+    }
+
+    /**
+     * Integrates repo as `ccollab admin config remote-system-integration create` does it, and
+     * returns the administrator's login ticket.
+     */
+    private static String integrate(int port, String repo) throws Exception {
+        String config = "{\\\"repoURI\\\":\\\"" + repo + "\\\",\\\"apiToken\\\":\\\"t\\\",\\\"branch\\\":\\\"main\\\"}";
+        // The administrator logs in with the empty password, and the regex keeps only the
+        // ticket value.
+        String ticket = json(port, "[{\"command\":\"SessionService.getLoginTicket\",\"args\":{\"login\":\"admin\",\"password\":\"\"}}]")
+                .replaceAll("(?s).*\"loginTicket\":\"([^\"]+)\".*", "$1");
+        // Authenticate and create share one batch, so the integration is made as the
+        // administrator. config is JSON text inside a JSON string, so its quotes are written
+        // \\\" in Java and go on the wire as \".
+        String created = json(port, "[{\"command\":\"SessionService.authenticate\",\"args\":{\"login\":\"admin\",\"ticket\":\"" + ticket + "\"}},"
+                + "{\"command\":\"SystemAdminService.createRemoteSystemIntegration\",\"args\":{\"token\":\"github\",\"title\":\"o/r\",\"config\":\"" + config + "\"}}]");
+        assertTrue(created, created.contains("\"id\""));
+        return ticket;
+    }
+
+    /**
+     * Reads review 1, the first of a new database and so the one the webhook made. Whitespace is
+     * collapsed to single spaces, so checks can match attributes and the next path element
+     * regardless of the XML's line breaks and indentation.
+     */
+    private static String firstReviewXml(int port, String ticket) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/data/server?reviewxml=1&reviewid=1").openConnection();
+        // The administrator's login and ticket, sent as cookies, authenticate the GET.
+        c.setRequestProperty("Cookie", "CodeCollaboratorLogin=admin; CodeCollaboratorTicketId=" + ticket);
+        return read(c).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds a commit answer with one parent, made at midnight UTC of day (yyyy-mm-dd); files is
+     * appended raw after parents, so it is either empty or starts with a comma.
+     */
+    private static String commit(String repo, String sha, String parent, String day, String files) {
+        String who = "{\"name\":\"dev\",\"email\":\"dev@localhost\",\"date\":\"" + day + "T00:00:00Z\"}";
         return "{\"sha\":\"" + sha + "\",\"html_url\":\"" + repo + "/commit/" + sha + "\",\"author\":{\"login\":\"dev\"},"
                 + "\"commit\":{\"author\":" + who + ",\"committer\":" + who + ",\"message\":\"m\"},\"parents\":[{\"sha\":\"" + parent + "\"}]" + files + "}";
     }
@@ -250,11 +339,8 @@
      */
     @Test
     public void unreadableAzurePushGetsItsMessage() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Tomcat tomcat = ServerMain.start(port, Files.createTempDirectory("collab-webhook").toFile(), new File("002_com/src/main/webapp"));
+        int port = freePort();
+        Tomcat tomcat = startServer(port);
         try {
             // The payload's repository has an id, name and remote URL but no project.
             HttpURLConnection push = post(new URL("http://127.0.0.1:" + port + "/services/webhooks/azure/git"),
